The settings form gives no feedback when input is rejected. If a map or zone field is empty, holds only a minus sign, or has a stray space around the number, pressing the set-value command does nothing visible. The form just stays open, and nothing tells the user which field is wrong. Surrounding spaces are already forgiven for the opponent name but not for the numbers. Leaving with the exit command also keeps the discarded edits in the fields, so on the next visit the form shows values that are not in effect.

Wanted:
- Accept numbers with surrounding spaces.
- When a number is still invalid, name that field on the form and move the focus to it.
- After a save or an exit, show the values actually in effect, and clear any old message.

Today the set-value branch of commandAction trims only the opponent name and hands the four raw field strings straight to Integer.parseInt. Any NumberFormatException escapes to an outer catch, which prints a stack trace and returns. The form stays open, but the user sees no change on screen: no message, no focus change, nothing to say which of the four numeric fields was at fault. On a phone keypad a stray space, an empty field or a lone "-" (allowed by the NUMERIC constraint) is easy to produce, so this silent refusal is the most likely thing a user meets when the form does not close.

Take two examples. The arena map field holds " 12". Under the present lines parseInt(" 12") throws, the stack trace goes to the console, and the form just sits there. With the new lines the text is trimmed before parsing, so 12 is accepted and stored. The field then shows "12", the value actually taken. In the second example the arena zone field is empty. Today that fails the same silent way. With the new lines the status text reads the invalid-value message followed by the trimmed label "Khu lôi đài", and the focus moves to that field.

The second weakness is on the way out. Every command other than setValueCommand switches straight back to GameScreen. The form is a single long-lived instance built once in loadData and returned by loadImages, so whatever the user typed before pressing "Thoát" is still in the TextFields the next time the form is shown. Config was never touched, so the form then displays values that are not in effect. A user who reopens it would reasonably assume the earlier edits took.

I handle both with one small piece of state and two helpers. The form gets a StringItem at the bottom for status text, with no label and empty text by default, so it takes no visible space until it says something. It is appended after the five TextFields, just before the commands are added. One helper, showConfig, writes the current Config values back into the five fields and clears the status text. The other, showInvalid, puts the message and the field label into the status item and asks the Display to make that field the current item. Display.setCurrentItem exists in MIDP 2.0. The file already relies on that profile through setFullScreenMode, so no new platform requirement is introduced.

For parsing, I collect the four numeric fields into a local array in the same order as the Config assignments and the record layout. I loop over them, trimming and parsing each one and catching NumberFormatException per field. That way I know exactly which field failed, which the single outer catch could never tell me. On the first failure I call showInvalid and return before anything is assigned to Config. This keeps the existing rule that Config is only changed once every field has parsed. The loop stops at the first bad field, so the message names that one rather than a list. That keeps the status line short on a small screen, and once it is fixed the next press reports the next one.

I considered keeping the outer try/catch and doing the lookup inside it, working out afterwards which field had thrown. That means parsing twice or tracking a "current field" variable across the try. The per-field catch in the loop is simpler and says what it means. With it gone, the outer catch has nothing left to catch: getString and trim do not throw, and the write path already has its own catch. So I drop it and dedent the body by one level. I also considered an Alert for the error. But an Alert needs a next-displayable, and it would cover the very field the user needs to fix. An inline line on the form plus focus is the lighter choice.

The write path stays exactly as it is. The record is still a UTF string followed by four ints, in the order loadData reads them, under the same "V6danhvong" key. The existing "Save" console line and the inner catch that prints a failed save also stay. After a failed save the screen still switches back to GameScreen, as the existing comment says. I only make sure showConfig runs after Config is assigned and before the write. The fields then reflect the normalized values, so "007" becomes "7" and a trimmed name loses its spaces. This happens whether or not the save succeeds, which matches the comment that the new values stay in memory for the session.

For the exit path I add an else branch to the setValueCommand check, and it calls showConfig. It is an else rather than an unconditional call after the if: the success path has already refreshed the fields, and the failure path returns early and must not wipe the input the user is about to correct. The "Thoát" command is still created without being stored, and it still falls into the non-setValue branch, as the constructor comment says. Every non-set-value command now discards edits, which is the intended meaning of leaving without saving.

One edge case is setString on a NUMERIC field with a value that breaks its constraints or its maximum size of 3. A Config value of 1000 or more would make setString throw IllegalArgumentException. The constructor already passes the same strings into the same TextField constructor with the same size and constraints, so such a value would already fail when the form is built. I introduce no new failure for stored data. On the save path the value just came out of a field with those constraints, so writing it back fits.

Labels carry trailing spaces ("Map lôi đài " and so on), so showInvalid trims getLabel before putting it in the message. The message is Vietnamese to match the rest of the form, written with the same \u escapes the file already uses for its labels. Config.opponentName could in principle be null if nothing set it. TextField.setString accepts null and shows an empty field, and the constructor already hands it the same value, so nothing new breaks there.

Other code needs no changes. loadData, loadImages, clears and the constants53 table are untouched. The new StringItem needs one more import from javax.microedition.lcdui, which the file already uses heavily. Elsewhere in the program other code builds objects and calls drawTile through the name SpriteGroup. That probably refers to a different class, since this one has a private constructor and no such method. Nothing I change here touches a public signature, so those call sites are unaffected either way.

Comments have to follow the code. The header paragraph gains a sentence on the feedback and on discarding edits. The comment claiming numbers are not trimmed goes away, and so does the one saying a parse failure jumps to the outer catch. The comment about leaving the form displayed moves into the per-field catch in corrected form.

A test should pin down these cases. " 12" in the arena map field is accepted and shown as "12". An empty or "-" zone field leaves Config unchanged, keeps the form current, and sets the status text to name that field. Two bad fields report only the first, in form order. A successful save clears a previous error message. Pressing the exit command after editing restores the fields to the Config values and clears the message. Finally, the bytes written to the record store are identical to what the present lines write for the same valid input.

@@ -4,7 +4,9 @@
  * then builds the single form instance from those values, which loadImages returns. The
  * constructor reads constants53, which the static block fills first. On the set-value command the
  * fields are parsed and copied into Config and the record is rewritten in the same order loadData
- * reads it. The screen then switches back to GameScreen.
+ * reads it. The screen then switches back to GameScreen. Numbers may carry surrounding spaces; a
+ * number that still does not parse is named on the form and focused, and nothing is saved. After a
+ * save or an exit the fields show the values in effect, so discarded edits do not linger.
  */
 package app.codec4;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +34,10 @@
     private TextField rankMapField;
     private TextField rankZoneField;
     private Command setValueCommand;
+    /**
+     * Status line at the bottom of the form; empty unless the last set-value attempt was rejected.
+     */
+    private StringItem statusItem;
     /**
      * The one form instance, built at the end of loadData; loadImages returns null before then and
      * after clears.
@@ -85,6 +92,7 @@
         this.append(this.zoneField = new TextField("Khu l\u00f4i \u0111\u00e0i ", new StringBuffer().append(Config.arenaZone).toString(), constants53[2], constants53[3]));
         this.append(this.rankMapField = new TextField("Map danh v\u1ecdng ", new StringBuffer().append(Config.fameMap).toString(), constants53[2], constants53[3]));
         this.append(this.rankZoneField = new TextField("Khu danh v\u1ecdng ", new StringBuffer().append(Config.fameZone).toString(), constants53[2], constants53[3]));
+        this.append(this.statusItem = new StringItem(null, ""));
         this.addCommand(this.setValueCommand = new Command("\u0110\u1eb7t gi\u00e1 tr\u1ecb", constants53[4], constants53[5]));
         // This command is not kept in a field, so commandAction treats it like any other command
         // that is not setValueCommand.
@@ -96,49 +104,76 @@
         // Compares references, so only the exact Command object created in the constructor
         // triggers a save.
         if (SpriteGroup.isSame(command, this.setValueCommand)) {
+            // The name and the numbers are all trimmed, so surrounding spaces are accepted.
+            String name = this.opponentField.getString().trim();
+            // Same order as the Config assignments and the record layout below.
+            TextField[] numberFields = new TextField[]{this.nameField, this.zoneField, this.rankMapField, this.rankZoneField};
+            int[] numbers = new int[numberFields.length];
+            for (int i = 0; i < numberFields.length; ++i) {
+                try {
+                    numbers[i] = Integer.parseInt(numberFields[i].getString().trim());
+                }
+                catch (NumberFormatException e) {
+                    // Nothing is saved and the form stays open with the first bad field named
+                    // and focused. Config is only assigned once every field has parsed.
+                    this.showInvalid(numberFields[i]);
+                    return;
+                }
+            }
+            Config.opponentName = name;
+            Config.arenaMap = numbers[0];
+            Config.arenaZone = numbers[1];
+            Config.fameMap = numbers[2];
+            Config.fameZone = numbers[3];
+            // Shows the values as taken (trimmed, without leading zeros) and clears any message.
+            this.showConfig();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(output);
             try {
-                // The name is trimmed but the numbers are not, so a number with surrounding spaces
-                // fails parseInt.
-                String name = this.opponentField.getString().trim();
-                // A parse failure jumps to the outer catch, nothing is saved and the form stays
-                // open. Config is only assigned once every field has parsed.
-                int arenaMap = Integer.parseInt(this.nameField.getString());
-                int arenaZone = Integer.parseInt(this.zoneField.getString());
-                int fameMap = Integer.parseInt(this.rankMapField.getString());
-                int fameZone = Integer.parseInt(this.rankZoneField.getString());
-                Config.opponentName = name;
-                Config.arenaMap = arenaMap;
-                Config.arenaZone = arenaZone;
-                Config.fameMap = fameMap;
-                Config.fameZone = fameZone;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(output);
-                try {
-                    dataOut.writeUTF(Config.opponentName);
-                    dataOut.writeInt(Config.arenaMap);
-                    dataOut.writeInt(Config.arenaZone);
-                    dataOut.writeInt(Config.fameMap);
-                    dataOut.writeInt(Config.fameZone);
-                    dataOut.flush();
-                    output.flush();
-                    System.out.println("Save LDName=" + Config.opponentName + " ldMap=" + Config.arenaMap + " ldKhu=" + Config.arenaZone + " dvMap=" + Config.fameMap + " dvKhu=" + Config.fameZone);
-                    // Config has already been updated at this point, so if the save fails the new
-                    // values stay in memory for this session and the screen still switches back.
-                    RmsHelper.save("V6danhvong", output.toByteArray());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dataOut.writeUTF(Config.opponentName);
+                dataOut.writeInt(Config.arenaMap);
+                dataOut.writeInt(Config.arenaZone);
+                dataOut.writeInt(Config.fameMap);
+                dataOut.writeInt(Config.fameZone);
+                dataOut.flush();
+                output.flush();
+                System.out.println("Save LDName=" + Config.opponentName + " ldMap=" + Config.arenaMap + " ldKhu=" + Config.arenaZone + " dvMap=" + Config.fameMap + " dvKhu=" + Config.fameZone);
+                // Config has already been updated at this point, so if the save fails the new
+                // values stay in memory for this session and the screen still switches back.
+                RmsHelper.save("V6danhvong", output.toByteArray());
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Leaves the form displayed so the user can correct the input.
-                return;
             }
+        }
+        else {
+            // Leaving without saving: put the values in effect back so the next visit does not
+            // show discarded edits.
+            this.showConfig();
         }
         // every command returns to the game screen unless a field fails to parse
         Display.getDisplay(MainMidlet.instance).setCurrent(GameScreen.instance);
         ((Canvas)GameScreen.instance).setFullScreenMode(constants53[5] != 0);
+    }
+
+    /**
+     * Writes the values currently in Config back into the fields and clears the status line.
+     */
+    private void showConfig() {
+        this.opponentField.setString(Config.opponentName);
+        this.nameField.setString(new StringBuffer().append(Config.arenaMap).toString());
+        this.zoneField.setString(new StringBuffer().append(Config.arenaZone).toString());
+        this.rankMapField.setString(new StringBuffer().append(Config.fameMap).toString());
+        this.rankZoneField.setString(new StringBuffer().append(Config.fameZone).toString());
+        this.statusItem.setText("");
+    }
+
+    /**
+     * Names the field that failed to parse on the status line and moves the focus to it.
+     */
+    private void showInvalid(TextField field) {
+        this.statusItem.setText("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: " + field.getLabel().trim());
+        Display.getDisplay(MainMidlet.instance).setCurrentItem(field);
     }
 
     public static void cinitclone() {
